When several items are shared into the app before anyone has signed in, only the most recent share is kept. Each new share replaces the earlier ones, so they never reach the timeline. Every share made before sign-in should be kept and stored once a valid profile exists.

In handleExternal, shared content is stored at once if the active profile is valid. If not, it is parked with a plain assignment, pendingItems = fromExternal. A second share that arrives through onNewIntent before sign-in replaces the list, and the first batch is lost without any notice. The flush on a valid profile change probably writes whatever pendingItems holds and then resets it to null. So the loss happens only while items wait, and the cure is to accumulate instead of overwrite.

I could keep a list of batches, or flush and drop on each share. The simplest fit is to keep pendingItems a single flat list of TimelineItem. When it is null, the first parked share becomes a new ArrayList copy of fromExternal. Later shares are appended with addAll. I copy rather than keep the returned list because I don't know whether ShareReceiver.handleExternal returns a list that can be changed. Appending to it directly could throw, or could alter the receiver's own data. The flush code then needs no change, because it already takes a List<TimelineItem> and passes it to addToDb. The only extra work is the java.util.ArrayList import and a javadoc update on handleExternal, so it no longer says items are simply parked.

Take share A with two items, then share B with one item, both before sign-in. Today pendingItems ends up holding B's single item, so addToDb gets one item. With the new lines it holds three items, A's two followed by B's one, so order of arrival is kept. A share that comes while a valid user is signed in still goes straight to addToDb, as before. Once the flush resets pendingItems to null, the next pre-sign-in share starts a fresh list. I do not remove duplicates: sharing the same thing twice is the user's choice, and the timeline store may already handle it.

A test should share two separate intents while signed out, then call onSocialProfileChanged with a valid profile. It should check that the items from both intents reach the timeline store, in order.

@@ -46,6 +46,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.parse.ParseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends SocialActivity implements SocialProfileChangedListener{
@@ -93,8 +94,9 @@
     }
     
     /**
-     * Intents with shared content are stored right away for the signed-in user, or parked in
-     * pendingItems if there is none. A push intent with no shared content is passed to the current
+     * Intents with shared content are stored right away for the signed-in user. If there is none,
+     * they are appended to pendingItems after anything already parked, so several shares made
+     * before sign-in are all kept. A push intent with no shared content is passed to the current
      * timeline fragment on a posted runnable, and the options menu is then rebuilt.
      */
     boolean handleExternal(final Intent intent){    	
@@ -106,9 +108,13 @@
         	if (profile != null && profile.isValid())
         		userId = profile.getId();
         	        	
-        	if (userId == null)
-        		pendingItems = fromExternal;
-        	else
+        	if (userId == null){
+        		// Keep items from earlier shares that are still waiting for a sign-in.
+        		if (pendingItems == null)
+        			pendingItems = new ArrayList<TimelineItem>(fromExternal);
+        		else
+        			pendingItems.addAll(fromExternal);
+        	}else
         		ServiceLocator.getService(ITimelineManager.class).addToDb(userId, fromExternal);
         }else if (NotificationManager.PUSH_ACTION.equals(intent.getAction())){
         	final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
